The segment's cell layout, with element at 2*i and state at 2*i+1, is supposed to live in one place, but the arithmetic is repeated across the class. onCancellation also reads the array directly and copies the undelivered-element reporting block twice. The channel has no way to read a cell's element, to take an element out of a cell (read it and clear the slot), or to swap a cell's state unconditionally and learn the old one. The class should offer that full set of per-cell operations, and cancellation should be built on it. What cancellation does must not change.

Each cell in this segment takes two neighbouring positions in one AtomicReferenceArray. The element sits at i * 2 and the state at (i * 2) + 1. The header comment says the small accessors keep that pairing in one place, but the lines do not bear this out. The expression i * 2 appears in onCancellation's raw this.cells.get(i * 2) and in setElement. The expression (i * 2) + 1 is written out separately in casState, getState and setWaiter. That is five copies of a layout rule. If the rule changes, all five must change together, and a single stray copy would quietly mix element and state slots.

The set of operations is also lopsided. The segment can write an element but cannot read one through an accessor, which is why onCancellation reaches into the array directly. It can compare-and-set a state but cannot swap it unconditionally. It has no way to hand an element over and drop the segment's reference to it in one call. Whatever works with a cell from the channel side probably has to either use the public cells field with its own index arithmetic or do without. That is exactly the spreading of the layout that the header claims not to happen.

Inside onCancellation the undelivered-element report is duplicated. On the CAS-success path and on the already-interrupted path the same five lines appear: check the channel, read onUndeliveredElement into the shared function1 local, and call FrameUtils.callUndeliveredElement if it is non-null. The local function1 is declared at the top of the method only so both copies can assign it. Two hand-kept copies of the step that matters most to a user of the channel, reporting a lost element, are an invitation for them to drift apart.

I want to gather the layout into two private static helpers, elementIndex and stateIndex, and route every slot access through them. On top of those I add getElement, getAndSetState and retrieveElement as public final members next to the existing accessors. I also fold the reporting step into one private method, reportUndelivered, that both cancellation paths call. onCancellation then reads the element with getElement and no longer needs its function1 local.

I considered leaving the index arithmetic inline and only adding the missing accessors. That would add two more copies of the rule and make the header comment even less true. I also considered a tiny inner type per cell, but allocating objects per access in the middle of a lock-free state machine is the wrong trade, and the paired array exists precisely to avoid it. Static helpers that return ints cost nothing and keep the array exactly as it is, including its SEGMENT_SIZE * 2 size.

I keep casState as it is apart from its index computation. Its loop retries compareAndSet while the slot still holds the expected value and gives up as soon as it differs, and onCancellation depends on that false result to reread the state. getAndSetState is a plain AtomicReferenceArray.getAndSet on the state slot. It always succeeds and returns what was there before, which is what a party needs when it must claim a cell whatever its current state is.

retrieveElement reads the element slot and then writes null to it. It is not one atomic step, and the comment on it should not suggest otherwise. It is meant for a caller that already owns the cell through its state, which is the same situation in which onCancellation clears the slot after a successful CAS. Its point is that once an element has been handed out, the segment no longer keeps it reachable.

The behaviour of onCancellation must stay exactly the same. The index still splits at SEGMENT_SIZE. With a size of N, index N + 3 is sender cell 3 and index 3 is receiver cell 3, and cell 3 still maps to element position 6 and state position 7 through the helpers, as it does now through i * 2 and (i * 2) + 1. The element is still read once, before the state loop. The loop is untouched, including the RESUMING_BY_EB and RESUMING_BY_RCV rereads, the early returns for DONE_RCV, BUFFERED and CHANNEL_CLOSED, and the IllegalStateException text for anything else.

Take a sender cancelling at index N + 3 while cell 3 holds a Waiter and element E. Today the CAS to INTERRUPTED_SEND succeeds, position 6 is set to null, releaseSlot(3, false) runs onSlotCleaned without waiting for buffer expansion, and the callback receives E if the channel has one. With the new lines the CAS, the clearing and the release are the same, and reportUndelivered(E, context) does the check, the read of onUndeliveredElement and the call in the same order. A receiver cancelling at index 3 moves the state to INTERRUPTED_RCV, calls releaseSlot(3, true) and reports nothing, as before.

The already-interrupted path stays the same too. When the state is INTERRUPTED_SEND or INTERRUPTED_RCV the loop breaks, the element slot is cleared without releasing the slot again, and for a sender the element read before the loop is still reported. The only difference is that the report now goes through the shared method. If the element slot was already null, the callback is still called with null whenever the channel has one, as today. I deliberately do not filter that case, because it would change what the callback sees.

Preconditions2.checkNotNull(this.channel) moves into reportUndelivered, so it still runs only for a sender and only just before onUndeliveredElement is read. Function1 is still imported and used, now as a local inside that method. releaseSlot keeps its own checkNotNull and its computation of the global cell number from id and SEGMENT_SIZE. That number is a channel-wide position, not a slot in this array, so it does not belong in the new helpers.

No public name changes. casState, getState, setWaiter, setElement, releaseSlot and onCancellation keep their signatures, and the cells field stays public with the same size and contents. The only changes a caller can notice are the three new public accessors. The header comment and the comment on cells need new wording, because the layout rule now has named homes and the header should describe what the accessors actually offer.

A test should pin the layout first. After setElement(3, E) and setWaiter(3, w), the raw cells array should hold E at 6 and w at 7, and getElement(3) and getState(3) should return them. getAndSetState(3, x) should return w and leave x at 7. retrieveElement(3) should return E and leave null at 6.

For cancellation, the test should check that a sender cancelled at SEGMENT_SIZE + 3 over a Waiter ends in INTERRUPTED_SEND with a cleared element and exactly one callback carrying E. A receiver cancelled at 3 should end in INTERRUPTED_RCV with no callback. A cell that is already INTERRUPTED_SEND should clear its element and still report it, without touching onSlotCleaned.

@@ -3,8 +3,9 @@
  * the element at index 2*i and the cell state at 2*i+1. onCancellation maps a cancelled waiter's
  * index to its cell and moves the state to an interrupted marker by compare-and-set. It then
  * clears the element and releases the slot, and for a sender it passes the dropped element to the
- * channel's onUndeliveredElement callback. The small accessors keep the paired layout in one
- * place.
+ * channel's onUndeliveredElement callback. All slot arithmetic goes through two index helpers,
+ * and the accessors read, write, take or swap a cell's element and state, so code working with a
+ * cell does not have to compute the paired layout itself.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -14,7 +15,8 @@
 public final class ChannelSegment extends LinkedSegment {
     public final BaseChannel channel;
     /**
-     * Sized SEGMENT_SIZE * 2 because each cell needs both an element slot and a state slot.
+     * Sized SEGMENT_SIZE * 2 because each cell needs both an element slot and a state slot. Cell i
+     * occupies positions elementIndex(i) and stateIndex(i).
      */
     public final AtomicReferenceArray cells;
 
@@ -29,16 +31,29 @@
         return ChannelSymbols.SEGMENT_SIZE;
     }
 
+    /**
+     * Position of the element slot of cell i in the paired array.
+     */
+    private static int elementIndex(int i) {
+        return i * 2;
+    }
+
+    /**
+     * Position of the state slot of cell i in the paired array.
+     */
+    private static int stateIndex(int i) {
+        return (i * 2) + 1;
+    }
+
     @Override
     public void onCancellation(int index, ExecutionContext context) {
-        Function1 function1;
         // An index at or past SEGMENT_SIZE marks the cancelled party as a sender; subtracting
         // gives the cell, so with a size of N, index N+3 is sender cell 3.
         boolean z = index >= ChannelSymbols.SEGMENT_SIZE;
         int i = z ? index - ChannelSymbols.SEGMENT_SIZE : index;
         // The element is read before the state loop so it can still be handed to the
         // undelivered-element callback after the cell is cleared.
-        Object obj = this.cells.get(i * 2);
+        Object obj = getElement(i);
         while (true) {
             Object state = getState(i);
             if (!(state instanceof Waiter) && !(state instanceof WaiterEvent)) {
@@ -68,11 +83,7 @@
                 // expansion to pass this cell.
                 releaseSlot(i, !z);
                 if (z) {
-                    Preconditions2.checkNotNull(this.channel);
-                    function1 = this.channel.onUndeliveredElement;
-                    if (function1 != null) {
-                        FrameUtils.callUndeliveredElement(function1, obj, context);
-                    }
+                    reportUndelivered(obj, context);
                 }
                 return;
             }
@@ -81,11 +92,7 @@
         // undelivered here.
         setElement(i, null);
         if (z) {
-            Preconditions2.checkNotNull(this.channel);
-            function1 = this.channel.onUndeliveredElement;
-            if (function1 != null) {
-                FrameUtils.callUndeliveredElement(function1, obj, context);
-            }
+            reportUndelivered(obj, context);
         }
     }
 
@@ -96,7 +103,7 @@
     public final boolean casState(int i, Object obj, Object obj2) {
         boolean z;
         AtomicReferenceArray atomicReferenceArray = this.cells;
-        int i2 = (i * 2) + 1;
+        int i2 = stateIndex(i);
         while (true) {
             if (atomicReferenceArray.compareAndSet(i2, obj, obj2)) {
                 z = true;
@@ -111,7 +118,14 @@
     }
 
     public final Object getState(int i) {
-        return this.cells.get((i * 2) + 1);
+        return this.cells.get(stateIndex(i));
+    }
+
+    /**
+     * Unconditionally replaces the state of cell i and returns the state it held before.
+     */
+    public final Object getAndSetState(int i, Object obj) {
+        return this.cells.getAndSet(stateIndex(i), obj);
     }
 
     public final void releaseSlot(int i, boolean z) {
@@ -126,11 +140,38 @@
     }
 
     public final void setWaiter(int i, SlotState slotState) {
-        this.cells.set((i * 2) + 1, slotState);
+        this.cells.set(stateIndex(i), slotState);
     }
 
     public final void setElement(int i, Object obj) {
-        this.cells.set(i * 2, obj);
+        this.cells.set(elementIndex(i), obj);
+    }
+
+    public final Object getElement(int i) {
+        return this.cells.get(elementIndex(i));
+    }
+
+    /**
+     * Reads the element of cell i and then clears its slot, so the segment no longer keeps the
+     * element reachable once it has been handed over. The read and the clear are separate steps;
+     * the caller is expected to own the cell through its state.
+     */
+    public final Object retrieveElement(int i) {
+        Object obj = getElement(i);
+        setElement(i, null);
+        return obj;
+    }
+
+    /**
+     * Hands an element that will never reach a receiver to the channel's onUndeliveredElement
+     * callback, if the channel has one.
+     */
+    private void reportUndelivered(Object obj, ExecutionContext context) {
+        Preconditions2.checkNotNull(this.channel);
+        Function1 function1 = this.channel.onUndeliveredElement;
+        if (function1 != null) {
+            FrameUtils.callUndeliveredElement(function1, obj, context);
+        }
     }
 
 }
